The polling interval (the time_task_resend setting) is read only once, when the service is created. If the value changes later, whether the user edits the preference or the server sends new parameters that are saved, polling keeps the old interval until the service is destroyed and recreated. A changed interval should take effect while the service is running. Changing it should not trigger an extra immediate poll. A value that would make the timer invalid, zero or negative, should be ignored so that polling continues at the current rate. Once the service is stopped, nothing should restart polling.

Right now `scheduleTasks` creates one `Timer` and schedules a `TimerTask` with a first delay of `0L` and a period of `class_parameters.time_task_resend`. That is the only place the period is read. Its own doc comment says so: a later change to that setting takes effect only when the service is created again. `loadSettings` copies `time_task_resend` from preferences into `class_parameters` on every preference change, and `save_settings` writes it back. Neither touches the timer. So the value in memory and the rate the service actually polls at can drift apart for as long as the process lives.

Changes come in through two routes. One is the shared-preference listener, which calls `loadSettings` on the main thread. The other is `save_settings`, which the server parser calls after it has stored fresh parameters in `class_parameters`. During `save_settings` the `save_settings` flag is set, so any listener callback that fires during the puts turns `loadSettings` into a no-op. That means the save route never reaches the reload. It needs its own check after the flag is cleared, or a server-pushed interval would still be ignored.

My approach is a small synchronized method, `reschedule_if_period_changed`. It compares `class_parameters.time_task_resend` with the period the current timer was actually scheduled with, which I keep in a new `scheduledPeriod` field. If they differ, it cancels the timer and schedules a new one. I call it at the end of the load block in `loadSettings` and after the flag is cleared in `save_settings`. Comparing against the recorded period, rather than against whatever the setting held before the load, makes the method idempotent. A second callback, or a save that rewrites an unchanged value, does nothing.

There is a threading problem in the existing structure. `scheduleTasks` builds `new Handler()` on the calling thread, and the tick posts its work to that handler. From `onCreate` that is the main thread. A reschedule triggered by `save_settings`, though, may run on whatever thread the server response is parsed on. A `Handler` created there would either throw for lack of a looper or move every later tick off the main thread. I therefore create the handler once in `onCreate`, keep it in a field, and have the scheduling code use that field. Ticks then always run on the main thread, whichever thread rescheduled. The doc comment on `scheduleTasks` changes to match, and the sentence claiming the period is read only once goes away.

The existing no-argument `scheduleTasks()` stays, because it is package-visible and something in the package may call it. It delegates to a private `scheduleTasks(long firstDelay)` with `0L`, so the first tick still runs immediately when the service starts. A reschedule passes the new period as the first delay. Restarting with a zero delay would fire an extra poll on every interval change: parameters, notifications, and flipping `thankingsTurn` out of its normal rhythm. Waiting one full new period keeps the cadence clean. A runnable the old timer has already posted to the handler still runs, because `Timer.cancel` does not recall posted work. At most that is one tick that was already due.

For the edge cases, `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. At creation that would be an existing crash I leave alone. For a live change I reject `period <= 0` and keep the current timer, so a bad value from preferences or the server cannot stop polling. `loadSettings` runs inside `onCreate` before the timer exists, so the method has to treat `timer == null` as nothing to do. In `onDestroy` I cancel the timer and set the field to null inside a `synchronized (this)` block. A save that races with shutdown then cannot resurrect a timer nobody will cancel.

Here is an example. The service starts with `time_task_resend` at 60000, so ticks run at 0, 60000, 120000 ms and so on. At 70000 ms the stored preference changes to 30000. Today `loadSettings` sets `class_parameters.time_task_resend` to 30000, but ticks keep arriving at 120000, 180000 and onward. With the new lines, the listener's `loadSettings` sees that 30000 differs from `scheduledPeriod` 60000. It cancels the timer and schedules a new one whose first tick comes 30000 ms later, at about 100000, and then every 30000 after that.

A second example: the server sends parameters containing `time_task_resend` 0 and the parser calls `save_settings`. Currently the value is saved and nothing else happens. Under the new code, `reschedule_if_period_changed` sees `period <= 0` and returns, and polling continues at the old rate. The stored value is still written exactly as before, because I am not changing what gets persisted.

I make both the reschedule method and the delayed `scheduleTasks` synchronized on the service, because `timer` and `scheduledPeriod` can now be touched from the main thread and from a parser thread. The call from inside the synchronized reschedule into the synchronized `scheduleTasks` is reentrant, so it is safe. I log each reschedule with `appendLog`, as the file already does for lifecycle events, so a rate change can be traced in the log.

A test should pin down several things: a change in the preference replaces the timer and uses the new period; a rewrite of the same value leaves the timer untouched; zero and negative values are ignored; a save after `onDestroy` does not create a timer; and ticks still run on the main looper after a reschedule triggered off the main thread.

@@ -147,6 +147,9 @@
         this.pointsCheck = new class_points_check(this);
         this.locationListener = new listener_location(this);
 
+        // Ticks are always posted to this main-thread handler, even after a reschedule from
+        // another thread.
+        this.handler = new Handler();
         scheduleTasks();
         this.sound.start();
 
@@ -164,14 +167,32 @@
     private Timer timer;
 
     /**
+     * Created on the main thread in onCreate; every tick posts its work here.
+     */
+    private Handler handler;
+
+    /**
+     * The period, in milliseconds, that the current timer was scheduled with.
+     */
+    private int scheduledPeriod;
+
+    /**
      * Runs the polling tick at once and then repeatedly, with time_task_resend milliseconds
-     * between runs. The period is read only here, so a later change to that setting takes effect
-     * only when the service is created again. The TimerTask runs on the timer's own thread and
-     * posts its work to a Handler bound to the calling thread, so when called from onCreate every
-     * server and database call of a tick runs on the service's main thread.
+     * between runs. A later change of that setting replaces the timer through
+     * reschedule_if_period_changed. The TimerTask runs on the timer's own thread and posts its
+     * work to the handler created in onCreate, so every server and database call of a tick runs
+     * on the service's main thread.
      */
     void scheduleTasks() {
-        final Handler handler = new Handler();
+        scheduleTasks(0L);
+    }
+
+    /**
+     * Starts a new timer whose first tick runs after firstDelay milliseconds.
+     */
+    private synchronized void scheduleTasks(long firstDelay) {
+        final Handler handler = this.handler;
+        final int period = class_parameters.time_task_resend;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
@@ -235,7 +256,23 @@
                     }
                 });
             }
-        }, 0L, class_parameters.time_task_resend);
+        }, firstDelay, period);
+        scheduledPeriod = period;
+    }
+
+    /**
+     * Replaces the running timer when time_task_resend no longer matches the period it was
+     * scheduled with. The first tick of the new timer waits one full new period, so a change does
+     * not cause an extra immediate poll. Non-positive periods are ignored and the current timer
+     * keeps running. Does nothing before onCreate has scheduled the timer or after onDestroy.
+     */
+    private synchronized void reschedule_if_period_changed() {
+        int period = class_parameters.time_task_resend;
+        if (timer == null || period <= 0 || period == scheduledPeriod)
+            return;
+        timer.cancel();
+        get_fn().appendLog("SERVICE reschedule " + scheduledPeriod + " -> " + period);
+        scheduleTasks(period);
     }
 
     @Override
@@ -288,6 +325,8 @@
             class_parameters.time_dialog_close_shot = this.preferences.getInt("time_dialog_close_shot", class_parameters.time_dialog_close_shot);
             class_parameters.time_task_resend = this.preferences.getInt("time_task_resend", class_parameters.time_task_resend);
             class_parameters.evacuation_radius = this.preferences.getInt("evacuation_radius", class_parameters.evacuation_radius);
+            // A changed polling period takes effect without recreating the service.
+            reschedule_if_period_changed();
         }
     }
 
@@ -316,6 +355,8 @@
         editor.putInt("time_task_resend", class_parameters.time_task_resend).apply();
         editor.putInt("evacuation_radius", class_parameters.evacuation_radius).apply();
         save_settings = false;
+        // loadSettings was suppressed during the puts, so apply a new polling period here.
+        reschedule_if_period_changed();
     }
 
     /**
@@ -332,7 +373,11 @@
      */
     public void onDestroy() {
         this.wakeLock.release();
-        this.timer.cancel();
+        synchronized (this) {
+            this.timer.cancel();
+            // A save arriving after this point must not start a new timer.
+            this.timer = null;
+        }
         // Pairs with the registration in onCreate.
         this.preferences.unregisterOnSharedPreferenceChangeListener(this);
         get_notif().onDestroy();
